The backup detail endpoint is all or nothing. It gathers the local recovery points and then asks for the cloud ones. If the cloud query fails, the whole request fails with an operation failure, and the local points it had already collected are thrown away. A client that only cares about one location must still pay for both queries and can be blocked by the other one. I want separate detail endpoints for local-only and cloud-only recovery points, under the existing detail path, returning the same detail shape. The combined endpoint must behave exactly as it does today.

Today `getDetails` does two jobs inline. It calls `getRecoveryPointsByMachineId`, logs the local count, and builds a `BackupDetails` for each `RecoveryPoint`. That entry carries the id, creation time, state text, verification flag, inserted byte count and location "LOCAL". It then resolves the disk safe pointer a second time and calls `getCloudRecoveryPoints` on the facade. A `DiskSafeException` there becomes an `OperationFailedFault`. The comment beside that catch already says any local results gathered so far are not returned. Last, it builds one entry per `CloudRecoveryPoint` with verification false, size -1 and location "CLOUD".

The weakness is that the two lists are coupled in one response. The local list does not depend on the cloud one in any way, yet it can only be reached through a call that also needs the cloud query to succeed. Take a machine with two local recovery points, ids 7 and 9, whose cloud query throws. Today the client gets an `OperationFailedFault` carrying the exception's message key and nothing else, although the two local entries were already built. A client that only shows cloud recovery points also pays for the local lookup. It can be refused if that lookup fails, since `getRecoveryPointsByMachineId` turns a facade error into an `UnknownObjectFault`.

What I want is two more GET endpoints beside the existing one: `/{machineId}/detail/local` and `/{machineId}/detail/cloud`. Each returns a `List<BackupDetails>` built exactly as today's combined list builds its part. The combined `/{machineId}/detail` keeps its order (local first, then cloud), its faults and its failure behaviour. Existing clients see no difference.

To avoid three copies of the same mapping, I move the code into private helpers. One helper fetches the cloud recovery points for a machine id. It follows the pattern of `getRecoveryPointsByMachineId` and `getUsableRecoveryPointInfoByMachineId`: it resolves the pointer through `RESTUtil`, calls the facade, and rethrows a `DiskSafeException`. It keeps today's `getOperationFailedFault(debug, ...)` form with the message key and varargs, not the unknown-object fault the local helpers use. The comment in the catch block of `getRecoveryPointsByMachineId` says the cloud query reports `OperationFailedFault`, and that stays true.

Two more helpers turn a list of `RecoveryPoint` or `CloudRecoveryPoint` into `BackupDetails`. They take over the loop bodies unchanged, including the setter calls, the -1 size and false verification for cloud points, and the location strings. The comments that explain those choices move with them. `getDetails` becomes a composition of these pieces, and so do the two new endpoints.

I considered a single endpoint with a location query parameter. That would need a `QueryParam` import and value validation with a message key I would have to invent. The resource already uses sub-paths for variants, as `/{machineId}/timestamp/usable` shows beside `/{machineId}/timestamp`, so sub-paths fit better. I also considered making the combined endpoint tolerant, returning local points when the cloud query fails. The task says its behaviour must stay, and swallowing a fault there would change what existing clients see, so the combined endpoint still throws.

Route matching needs a check. The new paths have three segments, like `/{machineId}/{recoveryPointId}/file`. Those file endpoints are POST and the new ones are GET, and JAX-RS prefers the template with more literal characters anyway. A GET to `/backup/m1/detail/local` therefore lands on the local endpoint. `/{machineId}/detail` has two segments and is not affected.

Order inside the combined endpoint stays the same. It still resolves the local list first and logs "Query returned N local recovery points.". It adds the local entries, then fetches the cloud list, logs "Query returned N cloud recovery points." and appends the cloud entries. A local fault still comes before any cloud query is attempted. A cloud fault still discards the local entries, and I keep a comment saying so that points to the local endpoint as the way to get them alone.

The pointer is still resolved once per query, because each helper resolves its own. The combined endpoint does two lookups, as it does now. The old comment explained that the local helper does not hand the pointer back; I rephrase it inside the cloud helper so it stays accurate there.

The new endpoints log their call with `APIUtil.debugMethodCalled` and the count of what the query returned, just as the existing endpoints do. The local-only endpoint gives the same faults as the timestamp endpoint, since both use `getRecoveryPointsByMachineId`. The cloud-only endpoint gives whatever `RESTUtil.getDiskSafePointerByMachineId` throws for an unknown machine, plus `OperationFailedFault` for a facade failure.

Edge cases. A machine with no cloud recovery points gets an empty list from the cloud endpoint, because the conversion helper starts from an empty `ArrayList`. The same holds for a machine with no local points. The combined endpoint still yields an empty list when both are empty. Ids are copied as they are, so a local and a cloud recovery point that share an id still appear as two entries in the combined list, distinguished only by location.

Two examples with values. Take a machine with local points 7 and 9 and one cloud point 12, where every query succeeds. Today `/detail` returns 7 LOCAL, 9 LOCAL, 12 CLOUD with size -1 and verification false. After the change `/detail` returns the same three entries in the same order. `/detail/local` returns only 7 and 9, and `/detail/cloud` returns only 12 with size -1 and verification false. Now take the same machine with the cloud query failing. `/detail` and `/detail/cloud` both raise `OperationFailedFault` with the exception's key, while `/detail/local` still returns 7 and 9.

The file header comment describes the detail endpoint, so I extend it to mention the two single-location endpoints. I also add a short javadoc on `getDetails` stating its order and that a cloud failure fails the whole call. The remaining comments in the file stay true: the fault kinds per helper, the timestamp endpoints and the file browsing. None of the file endpoints or their helpers change.

A test should check several things. The combined endpoint's output must match today's for a mixed machine, including order and the cloud placeholders. The local endpoint must return only "LOCAL" entries and must succeed when the facade's cloud query throws. The cloud endpoint must return only "CLOUD" entries, and a cloud `DiskSafeException` must surface as `OperationFailedFault` with its message key and arguments. A failing local query must surface as `UnknownObjectFault` from both the combined and the local endpoint.

@@ -2,7 +2,9 @@
  * Serves JSON endpoints under /backup that turn a machine id into a disk safe pointer through
  * RESTUtil and then ask DiskSafeFacade for recovery points, directory entries or file attributes.
  * The timestamp endpoints map recovery points to id and creation time, and the detail endpoint
- * lists local recovery points first and cloud recovery points after them. The file endpoints load
+ * lists local recovery points first and cloud recovery points after them, while the local and
+ * cloud detail endpoints return only one of the two lists, so a failure in one query does not
+ * hide the other location's recovery points. The file endpoints load
  * an encryption key from the request's passphrase and list the entries under the request's base
  * path. The attribute endpoint then keeps only the entries whose inode numbers were requested
  * before fetching full file system entries. Disk safe errors are rethrown as API faults carrying
@@ -82,6 +84,33 @@
             throw APIUtil.getUnknownObjectFault(debug, exception.getMsgKey(), exception.getVarArgs());
         }
         return recoveryPointInfo;
+    }
+
+    /**
+     * Gets the cloud recovery points of a given machine id.
+     *
+     * @param id The machine id to check.
+     * @return A list of CloudRecoveryPoint objects.
+     * @throws OperationFailedFault
+     * @throws UnknownObjectFault
+     * @throws AccessControlFault
+     */
+    private List<CloudRecoveryPoint> getCloudRecoveryPointsByMachineId(String id)
+            throws OperationFailedFault, UnknownObjectFault, AccessControlFault {
+        // The pointer is resolved here on its own, so a caller that already resolved it for the
+        // local recovery points resolves it a second time.
+        DiskSafePointer diskSafePointer = RESTUtil.getDiskSafePointerByMachineId(id);
+        List<CloudRecoveryPoint> cloudRecoveryPoints = null;
+        try {
+            cloudRecoveryPoints = DiskSafeFacade.make().getCloudRecoveryPoints(diskSafePointer.getId());
+        } catch (DiskSafeException diskSafeException) {
+            // Unlike the local helpers, a failure fetching cloud recovery points is reported as
+            // OperationFailedFault.
+            throw APIUtil.getOperationFailedFault(debug,
+                    diskSafeException.getMsgKey(),
+                    diskSafeException.getVarArgs());
+        }
+        return cloudRecoveryPoints;
     }
 
     /**
@@ -169,71 +198,14 @@
         return entries;
     }
 
-    @GET
-    @Produces("application/json")
-    @Path("/{machineId}/timestamp")
-    public List<BackupTimestamp> getTimestamps(
-            @PathParam("machineId") String machineId)
-            throws OperationFailedFault, UnknownObjectFault, AccessControlFault {
-        APIUtil.debugMethodCalled(debug,
-                new String[]{"machineId"},
-                new Object[]{machineId});
-
-        // Starts empty, so a machine with no recovery points yields an empty JSON list rather than
-        // a fault.
-        List<BackupTimestamp> timestamps = new ArrayList<BackupTimestamp>();
-
-        List<RecoveryPoint> recoveryPoints = getRecoveryPointsByMachineId(machineId);
-        APIUtil.debug(debug, "Query returned " + recoveryPoints.size() + " recovery points.");
-
-        // Each recovery point becomes one timestamp holding its id and the getTime() value of its
-        // creation timestamp, in the order the facade returned them.
-        for (RecoveryPoint recoveryPoint : recoveryPoints) {
-            timestamps.add(new BackupTimestamp(recoveryPoint.getId(),
-                    recoveryPoint.getCreatedOnTimestamp().getTime()));
-        }
-        return timestamps;
-    }
-
-    @GET
-    @Produces("application/json")
-    @Path("/{machineId}/timestamp/usable")
-    public List<BackupTimestamp> getUsableTimestamps(
-            @PathParam("machineId") String machineId)
-            throws OperationFailedFault, UnknownObjectFault, AccessControlFault {
-        APIUtil.debugMethodCalled(debug,
-                new String[]{"machineId"},
-                new Object[]{machineId});
-
-        List<BackupTimestamp> timestamps = new ArrayList<BackupTimestamp>();
-
-        // Comes from getUsableRecoveryPointInfoList rather than the file-restore list used by
-        // getTimestamps, so the two endpoints can return different sets for the same machine.
-        List<RecoveryPointInfo> recoveryPoints = getUsableRecoveryPointInfoByMachineId(machineId);
-        APIUtil.debug(debug, "Query returned " + recoveryPoints.size() + " recovery points.");
-
-        for (RecoveryPointInfo recoveryPoint : recoveryPoints) {
-            timestamps.add(new BackupTimestamp(recoveryPoint.getId(),
-                    recoveryPoint.getCreatedOnTimestamp().getTime()));
-        }
-        return timestamps;
-    }
-
-    @GET
-    @Produces("application/json")
-    @Path("/{machineId}/detail")
-    public List<BackupDetails> getDetails(
-            @PathParam("machineId") String machineId)
-            throws OperationFailedFault, UnknownObjectFault, AccessControlFault {
-        APIUtil.debugMethodCalled(debug,
-                new String[]{"machineId"},
-                new Object[]{machineId});
-
+    /**
+     * Turns local recovery points into details located in LOCAL.
+     *
+     * @param recoveryPoints The local recovery points to convert.
+     * @return A list of BackupDetails objects in the order of the given recovery points.
+     */
+    private List<BackupDetails> getLocalDetailList(List<RecoveryPoint> recoveryPoints) {
         List<BackupDetails> details = new ArrayList<BackupDetails>();
-
-        List<RecoveryPoint> recoveryPoints = getRecoveryPointsByMachineId(machineId);
-        APIUtil.debug(debug, "Query returned " + recoveryPoints.size() + " local recovery points.");
-
         for (RecoveryPoint recoveryPoint : recoveryPoints) {
             BackupDetails backup = new BackupDetails();
             backup.setId(recoveryPoint.getId());
@@ -243,31 +215,20 @@
             backup.setStatus(recoveryPoint.getState().toString());
             backup.setVerification(recoveryPoint.getIsVerified());
             backup.setSize(recoveryPoint.getBytesInserted());
-            // Local entries are added before any cloud entry, so the response lists every local
-            // recovery point first.
             backup.setLocation("LOCAL");
             details.add(backup);
         }
-
-        // Get all Cloud Recovery Points
-        List<CloudRecoveryPoint> cloudRecoveryPoints = null;
-        // The pointer is resolved again here because the local helper does not hand its pointer
-        // back.
-        DiskSafePointer diskSafePointer = RESTUtil.getDiskSafePointerByMachineId(machineId);
-        try {
-            cloudRecoveryPoints = DiskSafeFacade.make().getCloudRecoveryPoints(diskSafePointer.getId());
-
-        } catch (DiskSafeException diskSafeException) {
-            // Unlike the local list, a failure fetching cloud recovery points is reported as
-            // OperationFailedFault, and any local results already gathered are not returned.
-            throw APIUtil.getOperationFailedFault(debug,
-                    diskSafeException.getMsgKey(),
-                    diskSafeException.getVarArgs());
-        }
-
-        APIUtil.debug(debug, "Query returned " + cloudRecoveryPoints.size() + " cloud recovery points.");
-
-        // Iterate through found cloud recovery points.
+        return details;
+    }
+
+    /**
+     * Turns cloud recovery points into details located in CLOUD.
+     *
+     * @param cloudRecoveryPoints The cloud recovery points to convert.
+     * @return A list of BackupDetails objects in the order of the given recovery points.
+     */
+    private List<BackupDetails> getCloudDetailList(List<CloudRecoveryPoint> cloudRecoveryPoints) {
+        List<BackupDetails> details = new ArrayList<BackupDetails>();
         for (CloudRecoveryPoint cloudRecoveryPoint : cloudRecoveryPoints) {
             BackupDetails backup = new BackupDetails();
             backup.setId(cloudRecoveryPoint.getId());
@@ -285,6 +246,148 @@
         return details;
     }
 
+    @GET
+    @Produces("application/json")
+    @Path("/{machineId}/timestamp")
+    public List<BackupTimestamp> getTimestamps(
+            @PathParam("machineId") String machineId)
+            throws OperationFailedFault, UnknownObjectFault, AccessControlFault {
+        APIUtil.debugMethodCalled(debug,
+                new String[]{"machineId"},
+                new Object[]{machineId});
+
+        // Starts empty, so a machine with no recovery points yields an empty JSON list rather than
+        // a fault.
+        List<BackupTimestamp> timestamps = new ArrayList<BackupTimestamp>();
+
+        List<RecoveryPoint> recoveryPoints = getRecoveryPointsByMachineId(machineId);
+        APIUtil.debug(debug, "Query returned " + recoveryPoints.size() + " recovery points.");
+
+        // Each recovery point becomes one timestamp holding its id and the getTime() value of its
+        // creation timestamp, in the order the facade returned them.
+        for (RecoveryPoint recoveryPoint : recoveryPoints) {
+            timestamps.add(new BackupTimestamp(recoveryPoint.getId(),
+                    recoveryPoint.getCreatedOnTimestamp().getTime()));
+        }
+        return timestamps;
+    }
+
+    @GET
+    @Produces("application/json")
+    @Path("/{machineId}/timestamp/usable")
+    public List<BackupTimestamp> getUsableTimestamps(
+            @PathParam("machineId") String machineId)
+            throws OperationFailedFault, UnknownObjectFault, AccessControlFault {
+        APIUtil.debugMethodCalled(debug,
+                new String[]{"machineId"},
+                new Object[]{machineId});
+
+        List<BackupTimestamp> timestamps = new ArrayList<BackupTimestamp>();
+
+        // Comes from getUsableRecoveryPointInfoList rather than the file-restore list used by
+        // getTimestamps, so the two endpoints can return different sets for the same machine.
+        List<RecoveryPointInfo> recoveryPoints = getUsableRecoveryPointInfoByMachineId(machineId);
+        APIUtil.debug(debug, "Query returned " + recoveryPoints.size() + " recovery points.");
+
+        for (RecoveryPointInfo recoveryPoint : recoveryPoints) {
+            timestamps.add(new BackupTimestamp(recoveryPoint.getId(),
+                    recoveryPoint.getCreatedOnTimestamp().getTime()));
+        }
+        return timestamps;
+    }
+
+    /**
+     * Gets the details of every local and cloud recovery point of a machine id, local ones first.
+     * A failure fetching either list fails the whole call.
+     *
+     * @param machineId The machine id to check.
+     * @return A list of BackupDetails objects.
+     * @throws OperationFailedFault
+     * @throws UnknownObjectFault
+     * @throws AccessControlFault
+     */
+    @GET
+    @Produces("application/json")
+    @Path("/{machineId}/detail")
+    public List<BackupDetails> getDetails(
+            @PathParam("machineId") String machineId)
+            throws OperationFailedFault, UnknownObjectFault, AccessControlFault {
+        APIUtil.debugMethodCalled(debug,
+                new String[]{"machineId"},
+                new Object[]{machineId});
+
+        List<BackupDetails> details = new ArrayList<BackupDetails>();
+
+        List<RecoveryPoint> recoveryPoints = getRecoveryPointsByMachineId(machineId);
+        APIUtil.debug(debug, "Query returned " + recoveryPoints.size() + " local recovery points.");
+
+        // Local entries are added before any cloud entry, so the response lists every local
+        // recovery point first.
+        details.addAll(getLocalDetailList(recoveryPoints));
+
+        // Get all Cloud Recovery Points
+        // A failure here is reported as OperationFailedFault and the local results already
+        // gathered are not returned; the local detail endpoint serves those on their own.
+        List<CloudRecoveryPoint> cloudRecoveryPoints = getCloudRecoveryPointsByMachineId(machineId);
+
+        APIUtil.debug(debug, "Query returned " + cloudRecoveryPoints.size() + " cloud recovery points.");
+
+        details.addAll(getCloudDetailList(cloudRecoveryPoints));
+        return details;
+    }
+
+    /**
+     * Gets the details of the local recovery points of a machine id only, so a failing cloud
+     * query cannot hide them.
+     *
+     * @param machineId The machine id to check.
+     * @return A list of BackupDetails objects located in LOCAL.
+     * @throws OperationFailedFault
+     * @throws UnknownObjectFault
+     * @throws AccessControlFault
+     */
+    @GET
+    @Produces("application/json")
+    @Path("/{machineId}/detail/local")
+    public List<BackupDetails> getLocalDetails(
+            @PathParam("machineId") String machineId)
+            throws OperationFailedFault, UnknownObjectFault, AccessControlFault {
+        APIUtil.debugMethodCalled(debug,
+                new String[]{"machineId"},
+                new Object[]{machineId});
+
+        List<RecoveryPoint> recoveryPoints = getRecoveryPointsByMachineId(machineId);
+        APIUtil.debug(debug, "Query returned " + recoveryPoints.size() + " local recovery points.");
+
+        return getLocalDetailList(recoveryPoints);
+    }
+
+    /**
+     * Gets the details of the cloud recovery points of a machine id only, without querying the
+     * local recovery points.
+     *
+     * @param machineId The machine id to check.
+     * @return A list of BackupDetails objects located in CLOUD.
+     * @throws OperationFailedFault
+     * @throws UnknownObjectFault
+     * @throws AccessControlFault
+     */
+    @GET
+    @Produces("application/json")
+    @Path("/{machineId}/detail/cloud")
+    public List<BackupDetails> getCloudDetails(
+            @PathParam("machineId") String machineId)
+            throws OperationFailedFault, UnknownObjectFault, AccessControlFault {
+        APIUtil.debugMethodCalled(debug,
+                new String[]{"machineId"},
+                new Object[]{machineId});
+
+        List<CloudRecoveryPoint> cloudRecoveryPoints = getCloudRecoveryPointsByMachineId(machineId);
+        APIUtil.debug(debug, "Query returned " + cloudRecoveryPoints.size() + " cloud recovery points.");
+
+        return getCloudDetailList(cloudRecoveryPoints);
+    }
+
     @POST
     @Consumes("application/json")
     @Produces("application/json")
